When an action flow fails because the server pool is at capacity, the error handler queues a retry only if the thrown error is itself the server error. If the flow wraps it in another exception, no retry is queued and the user just sees the error. A throwable that the capacity check accepts but that is not a server exception also crashes the handler with a ClassCastException, so the error state is never set. The handler should find a capacity error anywhere in the cause chain and never fail on the cast. The original error should still reach the view-model state.

Today invokeSuspend rethrows a CancellationException and otherwise asks AppUtils.isServerPoolCapacityReached about the throwable it was given. If that check passes, it casts the throwable to ServerException to read serverMessage, takes the RequestQueue from viewModelState.lazyHolder and, when there is a queue, enqueues an ExecuteRetryAction. After that it always calls updateState with an ErrorReducer built from the handler and the throwable.

This has two weaknesses, and the first comes from looking only at the outermost throwable. A flow often reports a failure wrapped in something else, such as an exception thrown by an operator or a library layer with the real error as its cause. Only the wrapper gets checked, so a capacity error one level down probably never triggers the retry. The check depends on AppUtils, but it is handed the wrapper, not the ServerException. The second weakness is the cast. The existing comment admits that a true result for a non-ServerException throws ClassCastException. That exception leaves invokeSuspend before updateState runs, so the view model never records the failure and a different error escapes in place of the real one.

I want a single lookup that walks the throwable and its causes and returns the first link that is both a ServerException and accepted by the capacity check. Putting the instanceof test in the same condition as the check means the cast only ever runs on something known to be a ServerException, so the ClassCastException path goes away. The retry then reads serverMessage from that link and not from the outer throwable.

I considered keeping the top-level check and just guarding the cast with instanceof. That fixes the crash but still misses wrapped errors, and those are the more common way a capacity failure would get lost in a flow. I also considered passing the unwrapped ServerException to ErrorReducer. I am rejecting that. The reducer and the handler receive the throwable exactly as the flow raised it, and changing that would change what error state screens see. The state update keeps using t.

Walking the cause chain brings the usual hazards. A throwable can name itself as its cause indirectly, through a loop of initCause calls, and a naive while loop would never end. I track visited links in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. It must be identity-based because a Throwable subclass could override equals and hashCode. I also add a depth bound, MAX_CAUSE_DEPTH, so an absurdly long chain cannot make the error path expensive. Sixteen links is far more than any real wrapping produces. The walk stops at the first capacity error because that is the one nearest the surface, and its message is the one to hand to the queue.

Cancellation stays as it is. The CancellationException test still runs on t first and still rethrows through rethrow, so cancellation skips both the lookup and the state update. I am not looking for cancellation inside causes. A wrapped cancellation is not a cancellation of this coroutine, so it should keep going to the error state as it does now.

Here is one example. t is a RuntimeException whose cause is a ServerException for which the capacity check is true. With the present lines the check runs on the RuntimeException and probably returns false, so no retry is queued and only the error state is set. With the new lines the walk reaches the ServerException at the second link, its serverMessage goes to enqueueRequest when lazyHolder yields a queue, and the error state is still set with the RuntimeException.

A second example: t is some throwable that is not a ServerException but for which the capacity check returns true. Today the cast throws ClassCastException, so updateState never runs and that exception leaves the handler. After the change the walk skips that link because it fails the instanceof test. If nothing further down the chain qualifies, the lookup returns null, no retry is queued, and updateState receives t as usual.

A plain top-level ServerException at capacity behaves exactly as before. The first link qualifies, the same serverMessage is passed, and the same ErrorReducer follows. A null error field makes the lookup return null without calling AppUtils at all, where the old code would have passed null to the check.

Other changes follow from this. The class header comment says a server-capacity error queues a retry, so it now needs to say that a wrapped one does too. The comment about the ClassCastException becomes false and has to go. The lookup is package-private and static so a test can call it directly, and it needs the java.util imports for Collections, IdentityHashMap and Set. Nothing about invoke, the constructor or reduceFailure changes.

A test should pin down several cases. A bare capacity ServerException and one wrapped two levels deep both come back from the lookup. A non-capacity ServerException and an unrelated exception give null. A chain built into a cycle with initCause ends and gives null. And invokeSuspend with a wrapped capacity error both enqueues on the queue and passes the original wrapper to updateState.

@@ -1,13 +1,17 @@
 /*
  * Handles a throwable raised from a view-model action flow. Cancellation is rethrown, and every
  * other error is written into view-model state through ErrorReducer. A server-capacity error also
- * queues a retry. invoke receives the throwable, creates a fresh instance holding it, and runs
+ * queues a retry, whether it is the thrown error itself or one of its causes; the state still
+ * receives the thrown error unchanged. invoke receives the throwable, creates a fresh instance holding it, and runs
  * invokeSuspend on that copy.
  */
 package ir.obvator.legalCommitments;
 
 import ir.obvator.internal.core.exceptions.ServerException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import unnamed.Continuation;
@@ -33,6 +37,10 @@
     public final Function2<Object, ValueHolder<Object>, Object> handler;
     public Throwable error;
     public final BaseViewModel<Object, Object, Object> viewModelState;
+
+    // Upper bound on how many links of a cause chain are inspected when looking for a capacity
+    // error. Real wrapping never comes close; the bound only keeps a pathological chain cheap.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ExecuteErrorContinuation(final BaseViewModel viewModelState, final Flow action, final Function2 handler, final Continuation $completion) {
         super(3, $completion);
@@ -72,10 +80,12 @@
         // A CancellationException skips both the state update and the retry, and is rethrown so
         // cancellation still propagates.
         if (!(t instanceof CancellationException)) {
-            if (AppUtils.isServerPoolCapacityReached(t)) {
-                // The cast throws ClassCastException if the capacity check returns true for a
-                // throwable that is not a ServerException.
-                final String serverMessage = ((ServerException) t).serverMessage;
+            // The capacity error may be t itself or one of its causes. Only a ServerException is
+            // accepted, so a throwable the capacity check passes for any other type just skips the
+            // retry and still reaches the error state below.
+            final ServerException capacityError = findCapacityError(t);
+            if (capacityError != null) {
+                final String serverMessage = capacityError.serverMessage;
                 final RequestQueue requestQueue = (RequestQueue) this.viewModelState.lazyHolder.getValue();
                 if (requestQueue != null) {
                     // The retry is queued only when lazyHolder yields a queue; the error state
@@ -83,10 +93,30 @@
                     requestQueue.enqueueRequest(new ExecuteRetryAction(this.viewModelState, this.action, this.handler, null), serverMessage);
                 }
             }
+            // The state always receives the thrown error as it is, not the unwrapped capacity
+            // error, so handlers see the same throwable whether or not a retry was queued.
             this.viewModelState.updateState(new ErrorReducer(this.handler, t));
             return Unit.INSTANCE;
         }
         throw rethrow(t);
+    }
+
+    // Walks t and its cause chain and returns the first link that is a ServerException for which
+    // the server pool capacity is reached, or null when there is none. Wrappers around the server
+    // error are looked through. The identity set ends the walk on a cause chain that loops back on
+    // itself, and MAX_CAUSE_DEPTH bounds it on a chain that is very long.
+    static ServerException findCapacityError(final Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = t;
+        int depth = 0;
+        while (link != null && depth < MAX_CAUSE_DEPTH && seen.add(link)) {
+            if (link instanceof ServerException && AppUtils.isServerPoolCapacityReached(link)) {
+                return (ServerException) link;
+            }
+            link = link.getCause();
+            depth++;
+        }
+        return null;
     }
 
     // Rethrows a checked throwable without declaring it
